In the balloon-pump room most pump presses give no visible result. After the balloon is placed, the first four presses and the six presses between the medium and large stages only play a click, and the balloon then jumps from one sprite to the next. Players get no sign that pumping is working and may give up after a few presses. Each press after placement should visibly inflate the current balloon a little. The balloon should grow upward from its resting spot, so each size switch looks like a continuation rather than a jump. The points where the sizes swap, the large balloon's rise and the door opening should stay exactly as they are.

Today the pump handler switches on currentBaloonSize before increasing it. Placing the balloon sets the counter to 1. After that, a press that sees 5 hides the small balloon and shows the medium one, and a press that sees 12 swaps in the large balloon and starts a one-second MoveYModifier, whose finish opens the doors. Every other value falls into the shared "nothing happens" branch. That branch covers 0 to 4, 6 to 11 and 13. So out of twelve presses after placement, ten change nothing on screen. That is the gap I want to close: the counter already exists, but the player never sees it move.

The fix that fits this structure is to give those silent presses a visible effect on whichever balloon is showing, and to leave the swap points alone. I will split the grouped empty cases into three groups. Values 0 and 13 keep doing nothing: at 0 no balloon is placed yet, and at 13 the large balloon is already rising. Values 1 to 4 stretch the small balloon. Values 6 to 11 stretch the medium balloon. Cases 5 and 12 stay exactly as they are, so the large balloon's rise, its listener, openDoors and the CLICK sound after it are untouched. The increment that follows the switch, guarded by currentBaloonSize > 0, also stays, so the press counts are unchanged.

I will do the stretching with the sprite's own scale instead of adding more intermediate textures or changing widths with setSize. Scaling keeps the texture regions and the positions the constructors set. It also needs nothing new: StageSprite is clearly an engine sprite, since the file already calls setRotationCenter, setRotation and registerEntityModifier on it, so setScaleCenter and setScale from the same engine are available. A small private helper that sets the scale to one plus the number of pumps times a step keeps the switch readable. It is used for both balloons.

The step sizes come from the sprite dimensions in initRoom. The small balloon is 22 by 32 and the medium is 46 by 70, about a factor of two. The medium to large factor, from 46 by 70 to 85 by 146, is also about two. With a small step of 0.25, the press that sees 1 gives a scale of 1.25, about 27.5 by 40. The press that sees 4 gives 2.0, which is 44 by 64, just under the medium balloon's 46 by 70 that the next press reveals. For the medium balloon I pass the number of pumps since the swap, currentBaloonSize minus 5, with a step of 0.16. The press that sees 6 gives 1.16 and the press that sees 11 gives 1.96, roughly 90 by 137. The large balloon that appears on the next press is 85 by 146. Each swap therefore reads as the balloon continuing to grow rather than jumping.

Where the balloon grows from matters as much as how much it grows. By default the scale centre is the sprite's middle, so scaling would push the balloon down through the spot it rests on. All three sprites share nearly the same bottom edge: 358 plus 32 is 390 for the small, 320 plus 70 is 390 for the medium, and the large ends near 393. Their horizontal centres are also close, about 430, 429 and 428.5. So I set each scale centre to the bottom middle, half the width and the full height, in initRoom. This follows the pattern the file already uses for the inventory item's rotation centre. With that, the balloon inflates upward from the spot, as a pumped balloon should.

Edge cases. Presses before placement still see 0 and leave the counter at 0, so nothing is scaled and only the click plays, as the header comment promises. The large balloon is never scaled. Its MoveYModifier still starts from baloonBig.getY() and ends at StagePosition.applyV(91), as before. The medium balloon stays scaled after it is hidden, which does not matter because it is never shown again. The small balloon is also a touch area, used only for placement. By the time it is scaled, the inventory item has been removed, so the placement branch can no longer fire. Its larger hit box therefore changes no behaviour. Values past 13 still match no case and only click.

Comments need mending. The worked trace above the switch says presses that see 1 to 4 change nothing, which becomes false. It will now say that those presses and the ones seeing 6 to 11 stretch the current balloon. The header comment describes the counter and the swaps at 5 and 12. I will add a sentence there about the gradual growth between swaps, so the file's overview stays accurate. The field comment on currentBaloonSize stays true as written.

The steps go into two named float constants next to the existing TAG. This keeps the numbers out of the switch and makes them easy to tune if the art changes. I keep the switch on integer literals, as it is now, so I don't reshape more than the feature needs.

Callers are unaffected. The game scene only registers the class, and the main game test only checks that the current stage is an instance of it. No public or protected member changes, and the room's solution stays the same: placing the balloon and pumping twelve more times still opens the doors through the same modifier.

A test should check the following. With no balloon placed, pump presses leave the small balloon hidden and unscaled. After placement, the press that sees 1 gives the small balloon a scale of 1.25, and the press that sees 4 gives 2.0. The press that sees 5 shows the medium balloon at scale 1. The press that sees 11 leaves the medium balloon at about 1.96. The press that sees 12 still shows the large balloon at scale 1 and starts its rise. It would also be worth asserting that the bottom edge of the small and medium balloons stays at their resting y while scaled.

@@ -3,8 +3,9 @@
  * places it at the spot on the right, and pumps until it grows to medium and then large, after
  * which the large balloon floats up and the doors open. currentBaloonSize is the shared counter:
  * placing the balloon moves it from 0 to 1, every later pump press raises it, and the switch on
- * its value swaps sprites at 5 and 12. Pump presses before the balloon is placed leave the counter
- * at 0 and only play a click.
+ * its value swaps sprites at 5 and 12. Between those swaps every press stretches the balloon that
+ * is showing a little, growing it upward from its resting spot, so each pump is visible. Pump
+ * presses before the balloon is placed leave the counter at 0 and only play a click.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -25,6 +26,18 @@
 
 public class Stage195 extends TopRoom {
     private static final String TAG = "Stage134";
+
+    /**
+     * Scale added to the small balloon per pump press, so that after four presses it is about the
+     * size of the medium balloon that replaces it.
+     */
+    private static final float SMALL_INFLATE_STEP = 0.25f;
+
+    /**
+     * Scale added to the medium balloon per pump press after it appears, so that after six presses
+     * it is about the size of the large balloon that replaces it.
+     */
+    private static final float MED_INFLATE_STEP = 0.16f;
 
     private StageSprite baloonBig;
     private StageSprite baloonMed;
@@ -71,6 +84,10 @@
         attachChild(baloonMed);
         attachChild(baloonSmall);
         baloonSmall.setVisible(false);
+        // Pumping scales the small and medium balloons about their bottom middle, so they grow
+        // upward from the spot instead of sinking through it.
+        baloonSmall.setScaleCenter(baloonSmall.getWidth() / 2, baloonSmall.getHeight());
+        baloonMed.setScaleCenter(baloonMed.getWidth() / 2, baloonMed.getHeight());
         mainScene.attachChild(baloonSmallItem);
         baloonSmallItem.setRotationCenter(baloonSmallItem.getWidth() / 2, baloonSmallItem.getHeight() / 2);
         baloonSmallItem.setRotation(90);
@@ -116,27 +133,32 @@
                     return true;
                 } else if (pump.equals(touchArea)) {
                     // Worked trace: after placing, the counter is 1. Presses that see 1 to 4
-                    // change nothing, the fifth press sees 5 and shows the medium balloon, and the
-                    // twelfth press sees 12 and starts the large balloon's rise. Values above 13
-                    // match no case.
+                    // stretch the small balloon a step at a time, the fifth press sees 5 and
+                    // shows the medium balloon, presses that see 6 to 11 stretch the medium
+                    // balloon, and the twelfth press sees 12 and starts the large balloon's rise.
+                    // Values above 13 match no case.
                     switch (currentBaloonSize) {
                         case 0:
+                        case 13:
+                            // nothing happens
+                            break;
                         case 1:
                         case 2:
                         case 3:
                         case 4:
+                            inflate(baloonSmall, currentBaloonSize, SMALL_INFLATE_STEP);
+                            break;
+                        case 5:
+                            baloonSmall.setVisible(false);
+                            baloonMed.setVisible(true);
+                            break;
                         case 6:
                         case 7:
                         case 8:
                         case 9:
                         case 10:
                         case 11:
-                        case 13:
-                            // nothing happens
-                            break;
-                        case 5:
-                            baloonSmall.setVisible(false);
-                            baloonMed.setVisible(true);
+                            inflate(baloonMed, currentBaloonSize - 5, MED_INFLATE_STEP);
                             break;
                         case 12:
                             baloonMed.setVisible(false);
@@ -170,4 +192,12 @@
         return false;
     }
 
+    /**
+     * Stretches a balloon to show the given number of pump presses, each adding step to its
+     * normal scale of 1.
+     */
+    private void inflate(final StageSprite baloon, final int pumps, final float step) {
+        baloon.setScale(1 + pumps * step);
+    }
+
 }
